Wall passthroughs are hidden behind a cladding block drawn by their renderer, but that cladding disappears once the player is a modest distance away, while the real wall around it stays drawn. Far walls then show holes or the bare passthrough. The cladding should stay visible as far out as the player's render distance reaches, and never disappear sooner than it does now.

The renderer builds a MovingBlockRenderState from the entity's cladding and the client level's biome and lighting. It submits that state so the passthrough looks like an ordinary wall block. It overrides createRenderState, extractRenderState and submit, but not getViewDistance, so it keeps whatever distance BlockEntityRenderer gives by default, which is probably 64 blocks. Terrain chunks are drawn out to the player's chosen render distance, usually well past 64 blocks. So a clad passthrough stops being drawn long before the real blocks beside it do. That gap is exactly what the cladding exists to hide.

The fix I want is for the renderer to report a view distance tied to the client's effective render distance, converted from chunks to blocks. I could make the cladding render regardless of distance or off-screen, but that is the wrong tool. Distance culling is still correct; only its cutoff is too short. Overriding getViewDistance keeps the existing culling path and just moves the cutoff. Reading options.getEffectiveRenderDistance() from net.minecraft.client.Minecraft at call time, not caching it, means a change to the video setting takes effect at once. It also picks up any server-imposed limit, since that is what "effective" covers. I write the class fully qualified inline, as the file already does for ClientLevel, Vec3 and the other client types, so no import is needed.

I keep a floor of 64 blocks in a MIN_VIEW_DISTANCE constant and take the larger of the floor and the render distance in blocks. This way the cladding never vanishes sooner than it does today, even at the smallest render distances. For example, at a render distance of 12 chunks the renderer reports 192 blocks, where before it reported the default. At 2 chunks, 2 × 16 is 32, so the maximum gives 64 and behaviour is unchanged. Going out further than the terrain itself should not matter much. A block entity in a section that is not being drawn is probably not offered to the renderer at all, so the larger number mainly lets the cladding keep up with the terrain.

Nothing else in the class needs to change. extractRenderState and submit still decide what to draw the same way. Registration still passes WallPassthroughRenderer::new, and the constructor signature stays as it is. The file's header comment describes only extraction and submission, so I extend it with a sentence about the view distance. That way the comment still accounts for everything the renderer does.

A test, or a manual check in a dev client, should pin down two things. First, at a large render distance a clad passthrough 100 blocks away stays covered, where today it shows the underlying block. Second, at a render distance of 2 chunks the cutoff remains 64 blocks.

@@ -2,7 +2,9 @@
  * Draws a wall passthrough's cladding block as a moving-block model at the block entity's
  * position. extractRenderState() builds a MovingBlockRenderState from the entity's cladding and
  * from the client level's biome and lighting, and submit() hands it to the collector. When there
- * is no cladding, block stays null and submit() draws nothing.
+ * is no cladding, block stays null and submit() draws nothing. The cladding stands in for the
+ * surrounding wall, so getViewDistance() follows the client's effective render distance (never
+ * less than the usual block entity distance) to keep it drawn as far out as the terrain is.
  */
 package net.beltarel.gridworks.client;
 
@@ -38,6 +40,22 @@
         return new State();
     }
 
+    /**
+     * The shortest distance, in blocks, at which the cladding is still drawn.
+     */
+    private static final int MIN_VIEW_DISTANCE = 64;
+
+    /**
+     * Keeps the cladding visible as far out as the terrain around it, so distant walls do not show
+     * the bare passthrough. Read on each call so a changed render distance applies at once.
+     */
+    @Override
+    public int getViewDistance() {
+        final int renderDistanceBlocks =
+                net.minecraft.client.Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+        return Math.max(MIN_VIEW_DISTANCE, renderDistanceBlocks);
+    }
+
     @Override
     public void extractRenderState(final WallPassthroughBlockEntity be, final State state,
                                    final float partialTicks, final net.minecraft.world.phys.Vec3 camera,
